When the dashboard's view is created again, it acts a second time on settings, about-environment and tooltip-restart events that it has already handled. Someone who opened the settings, then went to the apps page and rotated the device can land back on the settings page, and guided help can start again unasked.

Each of these events should take effect once. After the view is recreated, the dashboard should stay on the last stored page. An event that no dashboard has handled yet must still take effect when one appears, and repeated posts to a live dashboard must keep working.

The dashboard listens to four LiveData sources in EventRepo, and they are of two kinds. dashBoardPosition is state: it says which page is current, and any new view should read it. restartToolTip, settingScreenArgs and aboutEnvironmentScreenArgs are instructions: open this page, leave that page, start guided help. The present code observes all four in the same way, with observe and viewLifecycleOwner, and that is the root of the problem.

LiveData keeps its latest value and delivers it to every observer that is new to it. Because the observers are tied to viewLifecycleOwner, each new view registers fresh ones, and each of those receives whatever value was posted last. For the position this is exactly right. For the three instructions it means that an old request runs again, possibly long after the user has moved on. I am assuming that these properties are plain MutableLiveData, which is probably so given how they are posted and observed; a quick look at EventRepo should confirm it.

Take a settings bundle with open_app_settings set to true. The observer moves the pager to 3 and posts 3 as the position. The user then taps the apps item, which writes 1. Now the device rotates. Under the present lines the new settings observer receives the same bundle, calls setCurrentItem(3) and posts 3 again. The position observer applies the stored 1 first and then the posted 3, so the user ends up on the settings page although the shared index said 1.

The tooltip source behaves in the same way. Once restartToolTip has been posted with true, every later view gets true on its first delivery, selects menu_apps and posts true to startGuidedHelp. So a rotation on any page can throw the user back to the apps page and start the guided help again. The about-environment source adds a third variant: an old bundle with close_about_environment set to true sends a new view to page 1 or page 2, depending on isLocalEnabledGuidedHelp, whatever page was stored.

The most obvious repair is to set each source to null after handling it. I reject that because null would be dispatched to every other observer of the same source, and an observer written like the ones here, which call getBoolean on the value directly, would crash on it. Clearing the value during dispatch could also hide the event from an observer that has not received it yet. EventRepo is shared, so I do not want this fragment to change what others read from it.

Comparing each value with the last one handled is also tempting. It would work for bundles, which can be compared by identity, but not for restartToolTip, where two separate requests are both simply true. Ignoring the first delivery to every view is worse still, because it would lose an event that was posted before the dashboard had a view at all.

What I need to know is whether a source has been posted to since a dashboard last acted on it. A permanent observer can record that. The first time observeEvent sees a source, it registers an observeForever observer, whose only job is to add the source to pendingEvents. The observer bound to the view then runs its handler only if it can remove the source from that set. A new post puts the source back, while a redelivery to a new view does not, because the permanent observer has already received that value.

Order matters here, and it works out. LiveData dispatches to its observers in the order in which they were added, and the permanent one is always registered before the one for the view. On a new post the source is therefore marked before the view's observer checks it. If a value is already present when the permanent observer is registered, observeForever delivers it at once, so an event posted before the first dashboard view is still marked as pending and still handled, as it is today.

The two sets have to outlive the fragment, since a rotation normally creates a new instance. That is why they live in the companion object, next to newInstance. They hold only LiveData references, and the permanent observer's lambda captures the source and nothing from the fragment or its views, so no old view is kept alive. trackedEvents ensures that each source gets one permanent observer, however many views come and go. All of this runs on the main thread, where LiveData dispatches and the fragment callbacks run, so plain HashSet instances are enough.

Repeated requests keep working. If restartToolTip is posted with true twice while the view is live, the source is marked twice and handled twice. If the view is stopped when an event arrives, the source stays marked until the view becomes active again. If several posts arrive in that time, only the latest value is delivered, which is how LiveData already behaves for an inactive observer.

The branch of the settings handling that closes the settings with start_guided_help needs a closer look, because it posts restartToolTip itself. That post reaches the permanent observer first, so the source is marked and the tooltip observer then runs, selecting menu_apps and posting startGuidedHelp. Under the new lines the sequence for a fresh bundle is therefore the same as before. What goes away is the repeat of that sequence for a later view.

With the same settings example, the new lines give a different end. The bundle is handled once: the source is removed from pendingEvents and the position becomes 3. The tap on the apps item writes 1. After the rotation the new observer receives the old bundle, finds nothing to remove and does nothing, so the position observer applies 1 and the page stays there. I leave that observer on the direct observe call, and I say in a comment why it differs from the other three. I also move the two bundle handlers into their own functions, with their outcomes and page numbers unchanged, so that addObservers shows at a glance which sources are events.

One difference is worth stating. If two dashboards were live at the same time, only the first to receive an event would act on it. That is acceptable, because the handlers finish by writing the shared position, which the other dashboard observes as well, and guided help is then requested once instead of twice. Callers are not affected: HomeFragment creates the dashboard through newInstance and calls hideBottomNavigationBar, and FavouriteFragment only checks the type of its parent. None of that changes.

A test should post an opening settings bundle, let the dashboard handle it, write 1 to dashBoardPosition, recreate the fragment and expect page 1. A second test should do the same with restartToolTip and expect no further post to startGuidedHelp. Two more should protect what must not be lost: a bundle posted before any dashboard exists still moves the first view, and two posts of true to a live view both select the apps item. Since pendingEvents and trackedEvents last as long as the process, tests that share one process should post fresh events and not count on clean sets.

@@ -5,6 +5,8 @@
  * events arrive. Nav taps, the settings and about-environment bundles and the tooltip restart all
  * end by writing a page index, and the position observer turns that index into a pager move and a
  * nav check. Positions 3 and 4 have no nav item of their own and keep the third item checked.
+ * The bundles and the tooltip restart are events: each post is acted on once and is not repeated
+ * for a view that is created later. The position is state and is applied to every new view.
  */
 package com.branerix.go.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.branerix.go.R
 import com.branerix.go.adapters.DashBoardViewPagerAdapter
@@ -26,6 +29,13 @@
         @JvmStatic
         fun newInstance() =
             DashBoardFragment()
+
+        // Event sources that were posted to and that no dashboard has acted on yet. EventRepo
+        // outlives the fragment, so this record has to outlive it as well.
+        private val pendingEvents = HashSet<LiveData<*>>()
+
+        // Event sources that already have the permanent observer which fills pendingEvents.
+        private val trackedEvents = HashSet<LiveData<*>>()
     }
 
     /**
@@ -62,70 +72,18 @@
         // The emitted value is ignored, so any post selects the apps item. That runs the nav
         // listener from initViews (page 1, position 1, action mode off) before guided help is
         // started.
-        EventRepo.restartToolTip.observe(viewLifecycleOwner, { value ->
+        observeEvent(EventRepo.restartToolTip) {
             dashBoardNavigation?.selectedItemId = R.id.menu_apps
             EventRepo.startGuidedHelp.postValue(true)
-        })
+        }
 
         // Observed with the view lifecycle, so this observer is removed together with the view it
         // acts on.
-        EventRepo.settingScreenArgs.observe(viewLifecycleOwner, {
-            // Missing keys read as false, so a bundle with neither flag changes nothing. For
-            // example, open_app_settings set to true moves to page 3, and the third nav item stays
-            // checked.
-            if (it.getBoolean("open_app_settings", false)) {
-                dashBoardViewPage?.setCurrentItem(3)
-                EventRepo.dashBoardPosition.postValue(3)
-            } else if (it.getBoolean("close_app_settings", false)) {
-                // Posting restartToolTip also triggers the observer above, which selects the apps
-                // item again and posts startGuidedHelp.
-                if (it.getBoolean("start_guided_help", false)) {
-                    EventRepo.restartToolTip.postValue(true)
-                    Timber.e("StartGuidedHelp True")
-                    dashBoardViewPage?.setCurrentItem(1)
-                    dashBoardNavigation?.selectedItemId = R.id.menu_apps
-                    EventRepo.dashBoardPosition.postValue(1)
-
-                } else {
-                    EventRepo.dashBoardPosition.postValue(2)
-                    dashBoardViewPage?.setCurrentItem(2)
-                }
-
-            }
-
-        })
-        EventRepo.aboutEnvironmentScreenArgs.observe(viewLifecycleOwner, {
-
-            if (it.containsKey("open_about_environment") && it.getBoolean(
-                    "open_about_environment",
-                    false
-                )
-            ) {
-                dashBoardViewPage?.setCurrentItem(4)
-                EventRepo.dashBoardPosition.postValue(4)
-
-            } else if (it.containsKey("close_about_environment") && it.getBoolean(
-                    "close_about_environment",
-                    false
-                )
-            ) {
-                // The local guided-help setting picks the page to return to: page 1 when it is
-                // enabled, page 2 otherwise.
-                if (Repository.sharedPrefManger.isLocalEnabledGuidedHelp) {
-
-                    dashBoardViewPage?.setCurrentItem(1)
-                    EventRepo.dashBoardPosition.postValue(1)
-
-                } else {
-                    dashBoardViewPage?.setCurrentItem(2)
-                    EventRepo.dashBoardPosition.postValue(2)
-
-                }
-
-            }
-
-        })
-
+        observeEvent(EventRepo.settingScreenArgs) { applySettingScreenArgs(it) }
+        observeEvent(EventRepo.aboutEnvironmentScreenArgs) { applyAboutEnvironmentScreenArgs(it) }
+
+        // The position is state, so it is observed directly and its stored value reaches every new
+        // view.
         // Null is skipped. An index outside 0 to 4 still goes to the pager but leaves the nav
         // check unchanged.
         EventRepo.dashBoardPosition.observe(viewLifecycleOwner, {
@@ -154,6 +112,23 @@
             }
         })
 
+    }
+
+    /**
+     * Runs [handle] once for each value posted to [source]. LiveData hands its latest value to
+     * every new observer, so without this a recreated view would act on an old event again.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, handle: (T) -> Unit) {
+        // Registered before the view's observer, so a new post is marked before it is checked. It
+        // must not refer to the fragment, because it is never removed.
+        if (trackedEvents.add(source)) {
+            source.observeForever { pendingEvents.add(source) }
+        }
+        source.observe(viewLifecycleOwner, { value ->
+            if (pendingEvents.remove(source)) {
+                handle(value)
+            }
+        })
     }
 
     private fun initViews() {
@@ -231,6 +206,45 @@
 
     }
 
+    private fun applySettingScreenArgs(args: Bundle) {
+        // Missing keys read as false, so a bundle with neither flag changes nothing. For example,
+        // open_app_settings set to true moves to page 3, and the third nav item stays checked.
+        if (args.getBoolean("open_app_settings", false)) {
+            dashBoardViewPage?.setCurrentItem(3)
+            EventRepo.dashBoardPosition.postValue(3)
+        } else if (args.getBoolean("close_app_settings", false)) {
+            // Posting restartToolTip also triggers its observer in addObservers, which selects the
+            // apps item again and posts startGuidedHelp.
+            if (args.getBoolean("start_guided_help", false)) {
+                EventRepo.restartToolTip.postValue(true)
+                Timber.e("StartGuidedHelp True")
+                dashBoardViewPage?.setCurrentItem(1)
+                dashBoardNavigation?.selectedItemId = R.id.menu_apps
+                EventRepo.dashBoardPosition.postValue(1)
+            } else {
+                EventRepo.dashBoardPosition.postValue(2)
+                dashBoardViewPage?.setCurrentItem(2)
+            }
+        }
+    }
+
+    private fun applyAboutEnvironmentScreenArgs(args: Bundle) {
+        if (args.getBoolean("open_about_environment", false)) {
+            dashBoardViewPage?.setCurrentItem(4)
+            EventRepo.dashBoardPosition.postValue(4)
+        } else if (args.getBoolean("close_about_environment", false)) {
+            // The local guided-help setting picks the page to return to: page 1 when it is
+            // enabled, page 2 otherwise.
+            if (Repository.sharedPrefManger.isLocalEnabledGuidedHelp) {
+                dashBoardViewPage?.setCurrentItem(1)
+                EventRepo.dashBoardPosition.postValue(1)
+            } else {
+                dashBoardViewPage?.setCurrentItem(2)
+                EventRepo.dashBoardPosition.postValue(2)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
